Paging in the user-history list has no clean end. The view is told to show the end-of-history sign, but nothing ties it to the last rows. The scroll view still triggers loadNextPage every time it reaches the bottom, even after the history is exhausted, so a finished list keeps firing requests. The contract should let the view close the list in one step: last rows, then progress bar hidden, then the sign. It should also let the presenter decide whether a scroll to the bottom fetches anything. Existing implementations must keep compiling and behaving as they do now.

The contract splits the history list into a View that the fragment implements and a package-private Presenter. Paging works like this. The Presenter's comment says loadNextPage is called each time the scroll view reaches its bottom. The View has setNextPage to append rows, showEndOfHistorySign, and show/hideNestedProgressBar. Nothing in the contract says when paging is over. A View caller can append a page and forget the sign, or show the sign before the rows. Meanwhile the view keeps calling loadNextPage at the bottom, because the presenter has no way to say "no more". That is the gap I want to close.

The obvious approach is to add abstract methods to both interfaces. That would break the build. HistoryListFragment and HistoryListPresenter implement these interfaces today and do not define anything new. I am only touching this file, so every new member has to be a Java 8 default method. That assumes the module compiles with Java 8 language support, which the Android toolchain desugars. I believe it is probably enabled already, but it still has to be checked in the build settings. If it is not, this approach fails at compile time rather than at runtime, so the failure would be obvious.

On the View side I add showLastPage(List<HistoryUser>). It calls setNextPage with the rows, then hideNestedProgressBar, then showEndOfHistorySign. The View comment already states that call order is row order on screen, so putting setNextPage first is what keeps the sign below the last row. I extend that comment to say so. The fragment does not have to override anything. Its existing setNextPage, hideNestedProgressBar and showEndOfHistorySign do the work.

On the Presenter side I add two defaults. hasNextPage returns true. onScrolledToBottom calls loadNextPage only when hasNextPage is true. I considered making loadNextPage itself check for more pages, but loadNextPage is abstract and already implemented. Changing what it means would silently alter the current presenter. A separate entry point leaves loadNextPage untouched and still works for a view that calls it directly. The default of true matters: a presenter that never overrides hasNextPage behaves exactly as before. I rewrite the Presenter comment so it still holds: loadNextPage is reached directly or through onScrolledToBottom, and only the latter skips the request once hasNextPage returns false.

Two examples show the effect. With the current HistoryListPresenter, which does not override hasNextPage, onScrolledToBottom calls loadNextPage on every call. That is the same outcome as a direct call today. With a presenter that overrides hasNextPage to return false after its last response, today's contract offers no way to stop the request. With the new lines, onScrolledToBottom returns without calling loadNextPage. For the View, showLastPage with a list of three HistoryUser rows produces setNextPage with those three rows, then the progress bar hidden, then the sign, in that order. An empty list still goes through setNextPage first, so that case is left to the fragment's handling of an empty page, as it is today.

Nothing existing changes. No signature is renamed, no abstract method is added, and getData, getDate and getTodayDate are untouched. The only edge case is a fragment whose setNextPage defers work, since its parameter is final and may be used in a posted runnable. In that case the sign could appear before the deferred rows. That is probably not an issue, but it should be checked when the fragment starts using showLastPage.

A test should pin down a few things. With a stub presenter that counts loadNextPage calls, onScrolledToBottom should call it once when hasNextPage is left at its default and zero times when it is overridden to false. With a recording stub View, showLastPage should produce exactly setNextPage, hideNestedProgressBar and showEndOfHistorySign in that order, with the same list instance passed through.

@@ -19,7 +19,8 @@
 
     /**
      * The fragment implements this. Both showFirstHistory and setNextPage append to the same list
-     * adapter, so the order in which they are called is the order of rows on screen.
+     * adapter, so the order in which they are called is the order of rows on screen. showLastPage
+     * relies on this to put the end-of-history sign after the final rows.
      */
     public interface View extends BaseView<Presenter> {
         void showUserHistorySteps(History history);
@@ -43,12 +44,24 @@
         void showNestedProgressBar();
         void hideNestedProgressBar();
         void showMapDialog(HistoryUser historyUser, User user);
+
+        /**
+         * Appends the final page of history and closes the list: the rows go in through
+         * setNextPage, the nested progress bar is hidden and the end-of-history sign is shown
+         * below them.
+         */
+        default void showLastPage(List<HistoryUser> historyUserList) {
+            setNextPage(historyUserList);
+            hideNestedProgressBar();
+            showEndOfHistorySign();
+        }
     }
 
     /**
      * Package-private. In this view, getData is called once on startup and loadNextPage each time
-     * the scroll view reaches its bottom; getTodayDate and getDate(int) return display date
-     * strings.
+     * the scroll view reaches its bottom, either directly or through onScrolledToBottom, which
+     * skips the request once hasNextPage returns false; getTodayDate and getDate(int) return
+     * display date strings.
      */
     interface Presenter extends BasePresenter {
         void openMapDialog(HistoryUser historyUser, User user);
@@ -57,5 +70,23 @@
         void loadNextPage();
         String getTodayDate();
         String getDate(int id);
+
+        /**
+         * Whether another page can still be requested. Returns true by default, so a presenter
+         * that does not track the end of history keeps loading on every scroll to the bottom.
+         */
+        default boolean hasNextPage() {
+            return true;
+        }
+
+        /**
+         * Called by the view when the scroll view reaches its bottom. Asks for the next page only
+         * while hasNextPage returns true, so a finished history does not fire further requests.
+         */
+        default void onScrolledToBottom() {
+            if (hasNextPage()) {
+                loadNextPage();
+            }
+        }
     }
 }
